The hydraulic scheme use case is hard to read because type spelling drowns out the logic. The full nested name of the separator type is repeated in almost every declaration, and the zip combiner is created with four type arguments that have no effect. Make the types short and honest, so that a reader sees only what matters. Emitted schemes and the public API must stay the same.

`SchemeZipCombiner` declares the type parameters `T1`, `T2`, `T3` and `R`, but its supertype is a `Function3` with every type already fixed. Its own KDoc admits that the parameters are unused. The call inside `Observable.zip` still has to supply four arguments, and they look as if they decide what the combiner accepts and returns. They do not: `SchemeZipCombiner<String, Int, Long, Boolean>()` compiles today and is still a `Function3` from `OptionalValue<HeatingFeatureSettings?>`, `ComponentSelection` and `DeviceRelease` to a set of separator types. A later reader could change those arguments and expect an effect that never comes.

The second source of noise is `HydraulicSystemConfig2.HydraulicSeparatorType`. It is written in full in the superclass, in the return type of `buildUseCaseObservable`, in the combiner and in front of all six entries of `excludedSchemes`. In that list the part that differs comes only after a long identical prefix. Importing the nested type directly lets each place say `HydraulicSeparatorType`, which is still specific enough to understand. A typealias would also shorten the name, but it would introduce a second name for the same type, so an import is the simpler choice.

For the combiner, I drop the type parameters and make it a private `object`. It has no constructor parameters and works from the three arguments of `apply`, so there is no reason to create an instance each time the observable is built. I also considered passing a lambda to `zip`. That would need explicit parameter types or rely on inference through the Java `Function3` interface, and it would put the scheme selection in the middle of the wiring. Keeping a named combiner leaves `buildUseCaseObservable` as a plain list of three sources and one function. The parameter names `t1`, `t2` and `t3` stay, since the body of `apply` reads them.

Nothing changes for callers. The import only affects how the type is written in this source, so `buildUseCaseObservable` still returns an `Observable` of the same set type, and `excludedSchemes` remains a public list with the same six entries in the same order. For example, `ONLY_HEATING_WITH_OUT_SENSOR in excludedSchemes` is true before and after. Sharing one combiner between subscriptions is safe, because it holds no state that one call could leave behind for another. The KDoc about unused type parameters becomes false, so I replace it with the reason why a single instance is enough.

The compiler checks most of this: a wrong import or a mismatched combiner type would not build. A test should still pin down the behaviour around the shared combiner. It can build the observable twice from the same use case, with sources that emit different component selections, and check that each result depends only on its own inputs. A small check that `excludedSchemes` holds exactly its six entries would guard the list against a slip while the prefixes are shortened.

@@ -7,6 +7,7 @@
  */
 package com.example
 
+import com.example.HydraulicSystemConfig2.HydraulicSeparatorType
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
 
@@ -16,30 +17,30 @@
         private val getDeviceUseCase: CommonUseCase,
         threadExecutor: ThreadExecutor,
         postExecutionThread: PostExecutionThread)
-    : UseCase2<Set<HydraulicSystemConfig2.HydraulicSeparatorType>, Unit>(threadExecutor, postExecutionThread) {
+    : UseCase2<Set<HydraulicSeparatorType>, Unit>(threadExecutor, postExecutionThread) {
 
-    override fun buildUseCaseObservable(parameter: Unit): Observable<Set<HydraulicSystemConfig2.HydraulicSeparatorType>> {
+    override fun buildUseCaseObservable(parameter: Unit): Observable<Set<HydraulicSeparatorType>> {
 
         // An error from any of the three sources ends the zipped observable.
         return Observable.zip(
                 getSupportedFeaturesUseCase.buildUseCaseObservable(Unit),
                 getHydraulicConfigurationSchemaUseCase.buildUseCaseObservable(Unit),
                 getDeviceUseCase.buildUseCaseObservable(Unit),
-                SchemeZipCombiner<OptionalValue<HeatingFeatureSettings?>, ComponentSelection, DeviceRelease, Set<HydraulicSystemConfig2.HydraulicSeparatorType>>()
+                SchemeZipCombiner
         )
     }
 
     /**
-     * The type parameters are unused; the implemented Function3 fixes the concrete types.
+     * Stateless, so a single instance serves every zipped observable.
      */
-    private class SchemeZipCombiner<T1, T2, T3, R> :
-            Function3<OptionalValue<HeatingFeatureSettings?>, ComponentSelection, DeviceRelease, Set<HydraulicSystemConfig2.HydraulicSeparatorType>> {
+    private object SchemeZipCombiner :
+            Function3<OptionalValue<HeatingFeatureSettings?>, ComponentSelection, DeviceRelease, Set<HydraulicSeparatorType>> {
 
         override fun apply(
                 t1: OptionalValue<HeatingFeatureSettings?>,
                 t2: ComponentSelection,
                 t3: DeviceRelease
-        ): Set<HydraulicSystemConfig2.HydraulicSeparatorType> {
+        ): Set<HydraulicSeparatorType> {
 
             // Schemes without a separator sensor are only kept for North American Vitodens devices
             // that support a low loss header without sensor
@@ -62,11 +63,11 @@
          * A list, so each membership check scans all six entries.
          */
         val excludedSchemes = listOf(
-                HydraulicSystemConfig2.HydraulicSeparatorType.ONLY_HEATING_WITH_OUT_SENSOR,
-                HydraulicSystemConfig2.HydraulicSeparatorType.DOMESTIC_HOT_WATER_CYLINDER_IN_FRONT_OF_SEPARATOR_WITHOUT_SENSOR,
-                HydraulicSystemConfig2.HydraulicSeparatorType.DOMESTIC_HOT_WATER_CYLINDER_BEHIND_OF_SEPARATOR_WITH_OUT_SENSOR,
-                HydraulicSystemConfig2.HydraulicSeparatorType.BUFFER_ONLY_HEATING_WITHOUT_SENSOR,
-                HydraulicSystemConfig2.HydraulicSeparatorType.BUFFER_DOMESTIC_HOT_WATER_CYLINDER_IN_FRONT_OF_SEPARATOR_WITHOUT_SENSOR,
-                HydraulicSystemConfig2.HydraulicSeparatorType.BUFFER_DOMESTIC_HOT_WATER_CYLINDER_BEHIND_SEPARATOR_WITHOUT_SENSOR)
+                HydraulicSeparatorType.ONLY_HEATING_WITH_OUT_SENSOR,
+                HydraulicSeparatorType.DOMESTIC_HOT_WATER_CYLINDER_IN_FRONT_OF_SEPARATOR_WITHOUT_SENSOR,
+                HydraulicSeparatorType.DOMESTIC_HOT_WATER_CYLINDER_BEHIND_OF_SEPARATOR_WITH_OUT_SENSOR,
+                HydraulicSeparatorType.BUFFER_ONLY_HEATING_WITHOUT_SENSOR,
+                HydraulicSeparatorType.BUFFER_DOMESTIC_HOT_WATER_CYLINDER_IN_FRONT_OF_SEPARATOR_WITHOUT_SENSOR,
+                HydraulicSeparatorType.BUFFER_DOMESTIC_HOT_WATER_CYLINDER_BEHIND_SEPARATOR_WITHOUT_SENSOR)
     }
 }
